The popular grids identify each cell by its position, so a cell's item id changes whenever the fragment splices or reorders items ahead of it. Anything keyed on row ids, such as the id passed to click listeners or choice state the grid restores, ends up pointing at the wrong video. Offset pages are also appended blindly, so a page that overlaps the previous one shows the same video twice. Each video should keep the same id for as long as it stays in the grid, and paging should never repeat a video that is already there.

Right now the adapter wraps a package-visible ArrayList of VideoItem that it shares with ArrayAdapter. getCount and getItem read it directly, and getItemId just returns the position. The existing comment on getItemId already admits the flaw: ids shift whenever items are spliced in ahead of a cell. Because hasStableIds is not overridden, ArrayAdapter's default of false applies. The grid therefore cannot treat an id as identifying a video across a notifyDataSetChanged, and any id it hands out through an item click is only a row number.

This matters because the fragment edits the list in place. The field comment says it is package-visible so the fragment can reorder and splice items, and the fragment then calls notifyDataSetChanged. After such an edit, every cell from the splice point onward gets a new id. So an id captured before the change, or per-id state the grid keeps between layouts, now refers to a different video.

The second weakness is in setVideos. A fresh page clears the list and an offset page calls addAll with whatever the server returned. Paged feeds often overlap at page boundaries when the ranking shifts between requests, and nothing here checks for that. Say the grid holds 20 videos and the next offset page holds 20, of which the first 2 are the last 2 already shown. Today the grid grows to 40 cells with two visible duplicates. The two problems are linked, too. Once ids come from the video rather than the position, a duplicated video yields two rows with the same id, and the stable-id contract forbids that. So the dedup is part of the same job, not an extra.

What identifies a video? Callers open a video by passing getType and getId of the item to the details web service. That pair is what the program already treats as the video's identity, so I use it as the key. I build a string key from String.valueOf of each part joined by a colon. This works whatever the declared types of getType and getId turn out to be. A null part simply prints as null instead of throwing, and it stays distinct from other values.

An item id must be a long. I could use String.hashCode, but that is only 32 bits spread into a long. Over a long, paged grid, a collision between two different videos would quietly break the stable-id contract. Instead I fold the key through a 64-bit FNV-1a hash. That needs only a loop over the characters and two long constants, with no new library, and collisions become negligible. One value is reserved, though. AdapterView treats INVALID_ROW_ID, Long.MIN_VALUE, as "no id", so if the hash ever lands exactly there I remap it to zero. I import AdapterView for that constant rather than spelling out the literal, so the reason is clear where it is used.

Take an example. The current list is A, B, C, and C's type prints as movie and its id as 7. Under the present code C's id is 2, and after the fragment splices X in at index 0 it becomes 3. Under the new code, C's id is the FNV-1a hash of the characters of movie:7 both before and after the splice. X gets its own hash, and A and B keep theirs. getItemId now returns that hash for videos.get(position). hasStableIds returns true, so the grid can rely on it.

For setVideos I keep the signature and the clear-then-add behaviour. Only the add step changes. After the optional clear, I seed a HashSet with the keys of everything still in the list. Then I walk the incoming page in order and add a video only when its key is new to the set. Because the set also grows as the page is walked, a page that repeats a video within itself is collapsed as well. For a fresh page the set starts empty, so that is the only dedup that applies. Order is preserved: kept items appear in the same relative order they had in the page, appended after the existing ones. In the earlier example the grid ends with 38 cells instead of 40.

I considered changing setVideos to return how many items it actually added. The fragment could use that to notice an offset page that brought nothing new and stop paging. But nothing asks for it yet, and changing the return type is a wider change than the task needs, so the method stays void. Callers still have to call notifyDataSetChanged themselves, and the javadoc keeps saying so.

There is an alternative the code invites: dedup by object identity or by equals on VideoItem. Identity fails because each page is freshly parsed, so the same video arrives as a new object. Whether VideoItem has a meaningful equals is probably not the case, and I should not rely on it from here. The type-and-id pair is what callers already use, so the key matches what "the same video" means in this program.

Some edge cases. A null page still throws a NullPointerException at the for-each, just as addAll(null) does today, so that behaviour does not change. If a caller passes the adapter's own list back in as an offset page, every key is already in the seeded set, so nothing is added and no concurrent modification happens. Passing it in as a fresh page clears it first, exactly as before.

The dedup only guards setVideos. The fragment still splices into the list directly, and if it ever splices in a video that is already present, two rows would share an id. I do not try to police that from inside the adapter, because the field is deliberately open. Instead I say it in the field's comment: whoever splices must keep each type-and-id pair unique. The comment on hasStableIds restates the same condition.

getView is untouched, and positions still index the list directly. So the class header stays true where it says a cell's position is its index in the list. I extend it with a sentence saying that item ids now come from type and id, and that setVideos skips videos already shown. The old getItemId comment becomes false, so I replace it with one that describes the new derivation.

The two helpers, keyOf and stableIdOf, are static and package-visible next to the view holder. That keeps them out of the public surface while letting the fragment, or a test in the same package, compute the same key without duplicating the logic. Neither touches adapter state.

A test should pin down several things. getItemId for a given video is unchanged after another video is inserted before it. Two videos with different type-and-id pairs get different ids. An offset page overlapping the tail of the current list adds only the new videos, in page order. A fresh page with an internal repeat keeps only the first occurrence. getItem and getCount still return the spliced list's contents and size. What getItem returns to the fragment's click handlers is unchanged, so their getType and getId lookups behave as before.

@@ -4,6 +4,8 @@
  * directly before calling notifyDataSetChanged. getCount and getItem read that list, so a cell's
  * position is its index in the list. getView reuses recycled cells through a tag holder, shows or
  * hides genre, duration and cast depending on each item, and has Picasso load the thumbnail link.
+ * Item ids are derived from each video's type and id rather than its position, so they survive
+ * splicing, and setVideos skips videos whose type and id are already in the grid.
  */
 package com.dortador.seekr.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopularGridAdapter extends ArrayAdapter{
 
 	Context context;
 	Activity activity;
 	/**
-	 * Package-visible so the fragment can reorder and splice items in place.
+	 * Package-visible so the fragment can reorder and splice items in place. Whoever splices must
+	 * keep each type and id pair unique, since item ids are derived from that pair.
 	 */
 	ArrayList<VideoItem> videos;
 	
@@ -40,13 +45,26 @@
 	}
 	
 	/**
-	 * A fresh page replaces the contents and an offset page appends to them; observers are not
-	 * notified here, so callers must call notifyDataSetChanged.
+	 * A fresh page replaces the contents and an offset page appends to them. Videos whose type and
+	 * id already appear in the grid, or earlier in the same page, are skipped, so an offset page
+	 * that overlaps the previous one does not repeat cells. Observers are not notified here, so
+	 * callers must call notifyDataSetChanged.
 	 */
 	public void setVideos(ArrayList<VideoItem> videos , boolean fetchingByOffset)
 	{
 		if (!fetchingByOffset) {this.videos.clear(); }	
-		this.videos.addAll(videos);
+		
+		// Keys already in the grid; the page only contributes videos not seen yet, in page order.
+		HashSet<String> seen = new HashSet<String>();
+		for (VideoItem existing : this.videos) {
+			seen.add(keyOf(existing));
+		}
+		
+		for (VideoItem video : videos) {
+			if (seen.add(keyOf(video))) {
+				this.videos.add(video);
+			}
+		}
 	}
 
 	
@@ -63,8 +81,16 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift whenever items are spliced in ahead of a cell.
-		return position;
+		// The id is derived from the video's type and id rather than its position, so a cell keeps
+		// its id when items are spliced in or reordered ahead of it.
+		return stableIdOf(videos.get(position));
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// Ids follow the video, not the position. This holds as long as no type and id pair appears
+		// twice in the list, which setVideos ensures for the pages it adds.
+		return true;
 	}
 	
 	@Override
@@ -144,6 +170,31 @@
 		
 	}
 	
+	
+	/**
+	 * Identifies a video by its type and id, the same pair used to open its details.
+	 */
+	static String keyOf(VideoItem video) {
+		return String.valueOf(video.getType()) + ":" + String.valueOf(video.getId());
+	}
+	
+	/**
+	 * Folds the video's key into a 64-bit FNV-1a hash, which keeps collisions between different
+	 * videos far rarer than a 32-bit string hash would over a long grid.
+	 */
+	static long stableIdOf(VideoItem video) {
+		String key = keyOf(video);
+		long hash = 0xcbf29ce484222325L;
+		for (int i = 0; i < key.length(); i++) {
+			hash ^= key.charAt(i);
+			hash *= 0x100000001b3L;
+		}
+		// The grid reserves this value to mean "no id", so it is never handed out.
+		if (hash == AdapterView.INVALID_ROW_ID) {
+			hash = 0;
+		}
+		return hash;
+	}
 	
 	/**
 	 * Caches a cell's child views so rebinding skips repeated findViewById lookups.
